When the interceptor runs in download mode, it only notices an expired token if the server answers with HTTP 401. A success status whose short JSON body carries code 401 goes straight to the caller, so that message can end up treated as the downloaded file. Downloads should recover from this form of expiry as ordinary requests do: refresh, then repeat, with the usual kick-out if the refresh fails. Large downloads must still never be held in memory, and partial responses or ones the server labels as a file should pass through uninspected. Ordinary requests must behave as before.

The interceptor recognises a rejected token in two ways: an HTTP status of 401, or a JSON body whose code is 401. In download mode only the first one works. As soon as the status is anything other than 401, the check on isDownload returns the response, and nothing after it looks at the body. A server that reports expiry inside a 200 is therefore understood everywhere except in downloads.

That matters because DownloadTask builds its client with the interceptor set to true, while NetWorkManager and UploadTask use the no-argument constructor. A download is probably written to disk by whatever consumes the response, so an expiry message would probably be saved as if it were the file. I would still want to check how DownloadTask treats the body, but the interceptor is the place that already knows what an expired token looks like.

The early return exists for a good reason. The normal path calls source.request(Long.MAX_VALUE), which pulls the complete body into memory. For a large file that is exactly what must not happen, so simply dropping the isDownload check is no answer. What I need is a narrower rule: in download mode, look at a body only when it could plausibly be a short message, and stop reading once it proves to be longer.

The first half of that rule can be settled without touching the body. A 206 response is a slice of a file, and parsing a slice as a message makes no sense. A Content-Disposition header is how a server says that the payload is a file. A declared length above the limit rules out a short message. Any of these three sends the response straight back, as happens today. I put them in one helper, isFileContent, and call it only when isDownload is set.

The second half covers bodies with no declared length, where contentLength() gives -1, as with chunked or transparently decompressed responses. Here okio does what I need: request(n) returns true once n bytes are available and false if the stream ends first. Asking for one byte more than the limit therefore tells me whether the body fits. If it does not fit, the response goes back with the bytes read so far still in the source's buffer, unread, so the caller still receives the file from its first byte.

I choose 64 KB as the limit. An error message with a code and some text is far smaller than that, and holding that much is harmless on a phone. okio reads in segments, so the buffer may run slightly past the limit, but it stays bounded whatever the size of the file. I keep it a private constant: the existing boolean already says which mode the caller wants, and nothing suggests that callers need to tune the number.

Take a download answered with status 200, content type application/json and the 32-byte body {"code":401,"message":"expired"}. Under the present lines the status is not 401, isDownload is true, and the response is returned with needRefresh still false. Under the new lines isFileContent says false, since the status is not 206, there is no Content-Disposition and 32 is below 65536. The request for 65537 bytes then returns false, so the body counts as complete, it is parsed, and isTokenExpired sees code 401. The download now enters the same refresh path as any other request.

Now take a 5 MB JSON export. With its length declared, it is returned on the length check before any of the body is read. Sent chunked, its length is -1, the request for 65537 bytes returns true, and the response is returned with only a little over 64 KB buffered. Binary files never get that far, because the existing content type condition admits only application/json.

One ambiguity remains. A small JSON file that happens to have a top-level code of 401 and arrives with no Content-Disposition looks just like an expiry message. It costs a refresh and one repeated request, and if that refresh fails the kick-out event is posted. I accept this because such a file is rare and a server can avoid it by labelling the file. In the other direction, a server that puts Content-Disposition on its error messages gets the same result as today, with no recovery from the body code.

There is a small cost in timing as well. A short JSON download is now read to its end before the caller receives the response, and an unlabelled long one is held until the limit is passed. With at most about 64 KB involved, this should rarely be noticeable. A failed refresh also reaches downloads in a new situation, since a body code of 401 can now lead to KickOutEvent there. That is the same outcome the header comment describes for every other request, so I consider it consistent.

Outside download mode nothing should move. The isDownload && condition short-circuits, so neither the status nor the headers are consulted, and bufferForInspection still requests Long.MAX_VALUE and always returns true. Both constructors stay as they are, so the existing callers compile unchanged. The field comment and the file header do need new wording, because a download body is no longer always left alone.

Tests with a mock server should pin down the boundary and the pass-through cases. A short JSON message with code 401 in download mode should lead to a refresh and a second request. A body of exactly 65536 bytes should be inspected and one of 65537 should not, both with a declared length and chunked. A 206 and a response with Content-Disposition should reach the caller without a refresh even when their body says 401. Finally, an oversized chunked body should be read back in full and compared byte for byte, since losing the buffered start would be the worst way for this to go wrong.

@@ -4,6 +4,10 @@
  * NetWorkManager's Retrofit, stores the new access token in TokenStore, and repeats the request
  * once with the new Bearer header. If the refresh fails, it posts KickOutEvent on the default
  * EventBus, and the original response is returned.
+ *
+ * In download mode the JSON body is checked only when it is short enough to be a message from the
+ * server. Partial responses, responses labelled as a file and long bodies are passed on without
+ * being checked, so a large download is never held in memory.
  */
 package ai.ralnerel.yql.android.base.net.interceptor;
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -36,10 +41,15 @@
  */
 public class RefreshTokenInterceptor implements Interceptor {
     /**
-     * When true, a non-401 response is returned without reading its body, so large downloads are
-     * never buffered.
+     * When true, the body of a non-401 response is inspected only if it can be a short JSON
+     * message, so large downloads are never buffered.
      */
     private boolean isDownload;
+    /**
+     * Longest JSON body, in bytes, that is inspected in download mode. Anything longer is taken to
+     * be the downloaded file.
+     */
+    private static final long MAX_DOWNLOAD_INSPECT_BYTES = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Gson gson;
 
@@ -67,7 +77,8 @@
             if (originalResponse.code() == 401) {
                 needRefresh = true;
             } else {
-                if (isDownload) {
+                // In download mode, a response that is clearly the file is passed on untouched.
+                if (isDownload && isFileContent(originalResponse)) {
                     return originalResponse;
                 }
                 ResponseBody responseBody = originalResponse.body();
@@ -79,11 +90,13 @@
                 // refresh.
                 if (contentType != null && "application".equalsIgnoreCase(contentType.type())
                         && "json".equalsIgnoreCase(contentType.subtype())) {
-                    // The whole body is loaded into the source's buffer and read from a clone. The
+                    // The body is loaded into the source's buffer and read from a clone. The
                     // buffered bytes stay unread, so the caller can still consume the body.
                     BufferedSource source = responseBody.source();
-                    // Buffer the entire body.
-                    source.request(Long.MAX_VALUE);
+                    if (!bufferForInspection(source)) {
+                        // Too long for a message: this is the downloaded file.
+                        return originalResponse;
+                    }
                     Buffer buffer = source.buffer();
                     Charset charset = contentType.charset(UTF8);
                     if (charset == null) {
@@ -130,6 +143,41 @@
             return chain.proceed(retryRequest);
         }
         return originalResponse;
+    }
+
+    /**
+     * Tells from the status and headers alone whether a download response carries the file itself
+     * rather than a short message from the server.
+     */
+    private boolean isFileContent(Response response) {
+        // A partial response is a slice of the file and cannot be parsed as a message.
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        // The server labels the body as a file.
+        if (response.header("Content-Disposition") != null) {
+            return true;
+        }
+        // The length is -1 when it is not declared; bufferForInspection then applies the limit
+        // while reading.
+        ResponseBody responseBody = response.body();
+        return responseBody != null && responseBody.contentLength() > MAX_DOWNLOAD_INSPECT_BYTES;
+    }
+
+    /**
+     * Loads the body into the source's buffer without consuming it.
+     *
+     * @return true if the entire body is buffered, false if it is a download that exceeds
+     * MAX_DOWNLOAD_INSPECT_BYTES; in that case only its beginning is buffered
+     */
+    private boolean bufferForInspection(BufferedSource source) throws IOException {
+        if (!isDownload) {
+            // Buffer the entire body.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // One byte more than the limit is available only when the body is too long.
+        return !source.request(MAX_DOWNLOAD_INSPECT_BYTES + 1);
     }
 
     private boolean isTokenExpired(ai.ralnerel.yql.android.base.net.response.Response response) {
